The sort-update test waits for the list to hold six rows after each submit, but it already holds six before the press. The wait therefore returns at once, and the remaining-moves checks can read the old rows. The test should wait for the rows that come back after each submit, check that the take-off succeeds, and check that the right listing disappears after the broadcast.

In theAgentMovesPickedListingsThenAllToTheTopWithinTheDailyLimit, each press of submit is followed by two waits. One waits for the toast "更新需求已送出". The other waits for `update.itemAdapter.getCount() == 6`. The list was opened with six rows, and a sort update neither adds nor drops rows. So the count condition is true before the press as well as after it and gives no sign of the reload. The toast may well be shown when the request is accepted, before the list is fetched again. If so, the assertion on `getRemainManualSortableNumber()` can read the first row from before the update. After the first submit it would then see 10 where 8 is expected, and after the second it would see 8 where 2 is expected. The test then fails or passes depending on timing instead of on what the screen does.

The reliable signal is that the adapter holds different rows from the ones it held before the press. I keep a reference to the row at position 0 before clicking and wait until the count is six and `getItem(0)` is a different object. A reload probably builds new item objects from the response, so identity is a sound signal, and it does not depend on which values the update changes. Waiting directly on the remaining count reaching 8 would work too, but it would turn the assertion that follows into a tautology. I put the press, the toast wait and the reload wait in one helper, submitAndReload, because both submits need the same sequence. The helper also calls `ShadowToast.reset()` before clicking. That reset is required for the second press, since its toast text matches the first, and it does no harm for the first. The separate reset line before the second press therefore goes.

The count check comes before `getItem(0)` in the condition on purpose. If the adapter is briefly emptied during a reload, calling getItem(0) on an empty adapter would throw inside the wait. With the && order, getItem(0) only runs when there are six rows.

The broadcast section has two gaps. The take-off callback is awaited, but its result is never checked, unlike in the first test, which asserts `"null"`. A failed take-off would only show up later as a wait that never ends. I add the same `assertEquals("null", done[0])`. The section also only checks that the count drops from six to five. I keep the taken-off hid and check that `hids(update)` no longer contains it, so a reload that drops some other row cannot pass. getHid may return a boxed or a primitive value, and holding it as a Long works with takeOffItem and with contains either way. The comment about setPackage and "6 → 5" stays accurate.

With these changes, after the first submit of the picks at positions 1 and 3, the test waits for fresh rows before it reads 8 and the "全部更新" label. After the second submit it waits again before it reads 2. After the broadcast it requires five rows, none of which carries the hid that was taken off.

@@ -180,6 +180,21 @@
         assertEquals(hids(active).get(0).longValue(), detail.getLongExtra("hid", 0));
     }
 
+    /**
+     * Presses the update list's submit and returns once its toast has shown and the adapter holds
+     * a reloaded set of six rows. The count alone is six both before and after the press, so the
+     * first row held before the press is kept and a different row object marks the reload.
+     */
+    private static void submitAndReload(UpdateItemListActivity update, android.widget.Button submit) {
+        // The toast text is the same on every press, so the last one is cleared first.
+        ShadowToast.reset();
+        Object before = update.itemAdapter.getItem(0);
+        submit.performClick();
+        Sessions.waitFor(() -> "更新需求已送出".equals(ShadowToast.getTextOfLatestToast()));
+        // The count is tested first so getItem(0) is never asked of an adapter emptied mid-reload.
+        Sessions.waitFor(() -> update.itemAdapter.getCount() == 6 && update.itemAdapter.getItem(0) != before);
+    }
+
     @Test
     public void theAgentMovesPickedListingsThenAllToTheTopWithinTheDailyLimit() {
         UpdateItemListActivity update = open("出售更新排序", UpdateItemListActivity.class);
@@ -194,30 +209,29 @@
         android.widget.Button submit = update.findViewById(com.zennotia.mobile.R.id.btn_confirm);
         // With rows picked the button offers to update only the picked ones.
         assertEquals("更新已勾選", submit.getText().toString());
-        submit.performClick();
-        Sessions.waitFor(() -> "更新需求已送出".equals(ShadowToast.getTextOfLatestToast()));
-        Sessions.waitFor(() -> update.itemAdapter.getCount() == 6);
+        submitAndReload(update, submit);
         // Two picked listings use two of the day's moves: 10 − 2 = 8, and the picks are cleared,
         // so the button goes back to updating all.
         assertEquals(8, update.itemAdapter.getItem(0).getRemainManualSortableNumber().intValue());
         assertEquals("全部更新", submit.getText().toString());
 
         // nothing picked: all six go up, and the day's updates run out
-        ShadowToast.reset();
-        submit.performClick();
-        Sessions.waitFor(() -> "更新需求已送出".equals(ShadowToast.getTextOfLatestToast()));
-        Sessions.waitFor(() -> update.itemAdapter.getCount() == 6);
+        submitAndReload(update, submit);
         // With nothing picked all six rows are moved: 8 − 6 = 2.
         assertEquals(2, update.itemAdapter.getItem(0).getRemainManualSortableNumber().intValue());
 
         // a notice (the view-state broadcast) reloads the sale list: one taken off elsewhere is gone
         final String[] done = new String[1];
-        new ItemActionManager(app).takeOffItem(update.itemAdapter.getItem(0).getHid(), err -> done[0] = String.valueOf(err));
+        Long gone = update.itemAdapter.getItem(0).getHid();
+        new ItemActionManager(app).takeOffItem(gone, err -> done[0] = String.valueOf(err));
         Sessions.waitFor(() -> done[0] != null);
+        assertEquals("null", done[0]);
         // setPackage keeps the view-state broadcast inside this app; the list reloads on it and
         // drops the listing just taken off, 6 → 5.
         app.sendBroadcast(new Intent("com.zennotia.mobile.service.brdcst.viewstate").setPackage(app.getPackageName()));
         Sessions.waitFor(() -> update.itemAdapter.getCount() == 5);
+        // The row dropped must be the one taken off, not any other.
+        assertTrue(!hids(update).contains(gone));
     }
 
     @Test
